Dealing a fresh hand at the end of a round fails with bare runtime errors that don't say what went wrong. If the deck holds fewer than the twenty cards dealt, the table has fewer than four hands, or the saved state has no usable dealer seat, the deal dies with a null pointer or an index error. Using the table before it has been reset, or after it has been disposed, fails the same way. Each of these cases should fail straight away with a message that names the actual problem. A saved dealer outside seats 0 to 3 should be rejected rather than quietly wrapped.

The fresh-deal path in reset copies the deck, shuffles it and then deals a fixed number of cards. The first receiver is derived from the saved dealer. The code reads `savedState.getInteger("dealer").intValue()`, adds one and takes the result modulo 4. It then loops twenty times, calling `cards.get(index)` and `gameState.players[first]` and wrapping `first` back to zero when it reaches 4. Nothing checks that these inputs make sense. The only statement of the requirements is a comment in draw saying the deck must hold at least 20 cards.

When those assumptions fail, the failure comes from deep inside the loop and says nothing useful. Take a deck of 18 cards. Under the current lines, reset deals indexes 0 to 17 and then asks `cards.get(18)`, which throws an index-out-of-bounds error from the collection. By then, eighteen cards have already been pushed into players' hands. The message talks about an index, not about the deck being too small.

A missing dealer entry is worse. `getInteger` evidently returns a boxed value, because the code calls `intValue()` on it. If that value is null, the result is a plain NullPointerException with no hint that the saved state is the cause.

A negative dealer produces a different symptom. With a saved dealer of -3, `(-3 + 1) % 4` is -2 in Java. Because that is not 0, the loop goes on to `PositionTable.positions.get(-2)`, which will probably blow up inside the position table, again with a message about an index.

The `% 4` also silently accepts values like 7, which maps to seat 0. That hides a corrupted or mis-written saved state instead of surfacing it. The seat count matters in another way too. The loop indexes `players[first]` for first up to 3, so a game state with fewer than four hands fails with an ArrayIndexOutOfBoundsException before the first round of dealing is complete.

The lifecycle is fragile as well. `update` calls `actions.accepts(delta)`, and `actions` only exists after reset and is nulled by dispose. The comment above that call admits that calling update before reset throws, and it throws a NullPointerException.

The fresh-deal branch of draw reads `cards.get(i)`, and `cards` is likewise only built by reset and cleared by dispose. Drawing a full-deal table before reset, or after dispose, therefore also fails with a NullPointerException. The non-full branch of draw never touches `cards`, so drawing that kind of table before reset works today. That has to stay true.

My plan is to make each of these cases fail at the earliest point, with an IllegalStateException whose message names the real problem. I will first give the two magic numbers names: the twenty cards dealt and the four seats. The size check, the player-count check, the dealing loop, the wrap-around and the draw loop then all refer to the same values, and the messages can quote them instead of repeating literals. Both constants are private, so no caller depends on them.

In the fresh-deal branch of reset, I will check two things after the copy and before the shuffle. The copied deck must hold at least the deal size, and the game state must have at least as many hands as seats. Checking before the shuffle and before the loop means no card is added to any hand when the deal is refused. The current code leaves hands half-filled in that situation. The non-full branch is left alone, because it only repositions cards already on the table and does not depend on either number.

The dealer lookup will move into a small private helper. The helper rejects a missing entry and any seat outside 0 to 3, then returns the seat, and the caller keeps the existing `(seat + 1) % SEATS` arithmetic.

I considered normalising the dealer with a floor modulo instead of rejecting it. That would quietly turn a corrupt value into some seat and deal from the wrong place, which is exactly the kind of silent failure I want to remove. Rejection is the honest choice. The range check deliberately makes a saved dealer such as 7 an error, where it used to map to seat 0, so the task states that. The key name "dealer" and the way it is read stay exactly as they are, so the saved format is untouched.

For the lifecycle, I will add one private helper that throws when `cards` or `actions` is null. Its message names the operation and says it was called before reset() or after dispose(). The helper is called at the top of update, and the old comment there becomes redundant, so it goes.

In draw, the helper is called only inside the `fullDeal` branch, just before the loop that reads `cards`. A non-full table can still be drawn before reset exactly as now. The comment in that branch changes too. It no longer needs to warn that the deck must be big enough, because reset now guarantees that, so it says so instead.

To illustrate with a valid input, a saved dealer of 2 with a 52-card deck and four hands gives first = 3 under both the current and the new lines. The same twenty cards are dealt in the same rotation, starting at seat 3 and wrapping to 0 after seat 3. A dealer of 3 still gives first = 0, so the user is dealt first.

With the 18-card deck, the new code throws before any card is dealt. The message says the deck holds 18 cards but 20 are needed. With a missing dealer, the message says no dealer is recorded in the saved state. With a dealer of -3 or 7, the message reports the saved seat and the allowed range 0..3.

Callers that construct the table and use it correctly see no difference. GameScreen still builds it with a game state, a deck and the bidding flag. CardRenderer, HandRefresher, StateChangeListener and TableSupplier still read the same public fields: gameState, fullDeal and actions.

Tests should cover several cases. A full deal with 19 cards must throw the deck-size message and leave every hand unchanged. A game state with three hands must be refused. The dealer cases to cover are null, -1 and 4, each of which must throw, and 0 and 3, which must deal first to seats 1 and 0. The tests should call update before reset and after dispose and expect the lifecycle message. Drawing a full-deal table before reset should throw, while drawing a non-full table before reset should keep working.

@@ -33,6 +33,10 @@
    * that are still on the table when the round ends */
   public final boolean fullDeal;
 
+  /* Number of cards dealt in a fresh hand, and number of seats at the table */
+  private static final int DEAL_SIZE = 20;
+  private static final int SEATS = 4;
+
   @Override
   public void draw(Batch batch) {
 
@@ -43,9 +47,10 @@
 
     // Draw the freshly dealt cards
     if (fullDeal) {
-      // Only the first 20 shuffled cards are dealt and drawn, so the deck must hold at least 20
-      // cards; the rest stay undrawn.
-      for (int i = 0; i < 20; ++i) {
+      // Only the first DEAL_SIZE shuffled cards are dealt and drawn; reset()
+      // makes sure the deck holds at least that many. The rest stay undrawn.
+      requireReset("draw");
+      for (int i = 0; i < DEAL_SIZE; ++i) {
         Card card = cards.get(i);
         (card.faceUp ? card.frontSprite : card.backSprite).draw(batch);
       }
@@ -103,16 +108,27 @@
     }
     else {
 
+      // A fresh deal needs enough cards and a hand for every seat; check
+      // before anything is dealt so no hand is left half-filled
+      if (cards.size < DEAL_SIZE) {
+        throw new IllegalStateException(
+          "Cannot deal a fresh hand: the deck holds " + cards.size
+          + " cards but " + DEAL_SIZE + " are needed");
+      }
+      if (gameState.players.length < SEATS) {
+        throw new IllegalStateException(
+          "Cannot deal a fresh hand: the table has " + gameState.players.length
+          + " hands but the deal goes round " + SEATS + " seats");
+      }
+
       // Shuffle the copied deck before dealing
       cards.shuffle();
 
       // Start dealing with the player after the dealer
-      int first = (GameAssets.INSTANCE
-        .savedState
-        .getInteger("dealer").intValue() + 1) % 4;
-
-      // Deal 20 cards, one to each player in turn
-      for (int index = 0; index < 20; ++index) {
+      int first = (dealerSeat() + 1) % SEATS;
+
+      // Deal DEAL_SIZE cards, one to each player in turn
+      for (int index = 0; index < DEAL_SIZE; ++index) {
         Card card = cards.get(index);
 
         // The user's cards are face up, the others face down at their
@@ -130,8 +146,8 @@
         // Put the card into the player's hand
         gameState.players[first].cards.add(card);
 
-        // Wrap around after the fourth player
-        if (++first == 4) {
+        // Wrap around after the last seat
+        if (++first == SEATS) {
           first = 0;
         }
       }
@@ -155,7 +171,7 @@
 
   @Override
   public void update(float delta) {
-    // Calling update before reset throws, because actions is only built in reset.
+    requireReset("update");
     actions.accepts(delta);
   }
 
@@ -163,6 +179,32 @@
   public void dispose() {
     cards = null;
     actions = null;
+  }
+
+  /* Fails with a clear message when the table is used before reset() has
+   * built its cards and actions, or after dispose() has cleared them */
+  private void requireReset(String operation) {
+    if (cards == null || actions == null) {
+      throw new IllegalStateException(
+        "DealTable." + operation + "() called before reset() or after dispose()");
+    }
+  }
+
+  /* Reads the dealer's seat from the saved state, rejecting a missing or
+   * out-of-range value instead of dealing from a nonexistent seat */
+  private int dealerSeat() {
+    Integer dealer = GameAssets.INSTANCE.savedState.getInteger("dealer");
+    if (dealer == null) {
+      throw new IllegalStateException(
+        "Cannot deal a fresh hand: no dealer is recorded in the saved state");
+    }
+    int seat = dealer.intValue();
+    if (seat < 0 || seat >= SEATS) {
+      throw new IllegalStateException(
+        "Cannot deal a fresh hand: saved dealer seat " + seat
+        + " is outside 0.." + (SEATS - 1));
+    }
+    return seat;
   }
 
   public DealTable(GameState table, Array<Card> deck, boolean full) {
